The only test that types the RemLink login by hand is a download. No test covers an upload on an account that is not default, so a broken typed login on the upload screen would go unnoticed. Cover that path, and share the login steps between both tests.

Five tests call start with true, so the stored login is sent automatically: the default-account download, the edited upload, the version-mismatch upload, the cancelled download and the closed-screen test. Only typedLoginThenAFirmwareFailingTheCheckWarnsAndStoresNothing passes false. That test waits for the send button, checks that the list is exactly ["LOGIN"], types "user", waits for "PASSWORD" and types "pass". The upload screen probably handles its prompts on its own, so nothing shows that it waits for typed answers or carries on after them.

I want a new upload test that answers the prompts by hand and then checks that the upload really completed. Copying the six login lines into it would leave two copies to keep in step. Instead I move them unchanged into a static helper, typeLogin, which keeps its comment and both assertions. The download test then calls the helper at the same point. Its checks are not loosened: it still asserts the ["LOGIN"] list and still waits for PASSWORD. The helper goes under the helpers section, next to where the new test sits.

The new test sets up its data the same way as the mismatch test. It stores shipped() with "Pump station north" replaced by "Pump station south", marked not sent, and the stub keeps the shipped data, so the configuration versions agree. Before the upload, stub.value("P20") is "Pump station north". After typeLogin and the screen finishing within 40 seconds, it must be "Pump station south" and getRemHD().isSent() must be true. If the screen ignored the typed password, the await on isFinishing would time out. If it finished without uploading, P20 would still read "Pump station north".

One edge case: typeLogin asserts the list is exactly ["LOGIN"] when the button becomes enabled. For the upload screen that probably also holds, because the login exchange comes first. It still has to be checked that the upload screen enables send_button in the same way. The helper declares InterruptedException, which both calling tests already cover with throws Exception.

@@ -143,12 +143,7 @@
 		start(shipped().replace("VERSION|12|4.1.3|", "VERSION|12|3.0.0|"), false);
 		storeDevice(null, true);
 		Activity screen = openTransfer(R.id.menu_load_configuration, DownLoadConfigurationActivity.class);
-		// The send button is enabled once input is expected; at that point only LOGIN is listed.
-		await(screen.findViewById(R.id.send_button)::isEnabled, 10);
-		assertEquals(Arrays.asList("LOGIN"), lines(screen));
-		type(screen, "user");
-		await(() -> lines(screen).contains("PASSWORD"), 10);
-		type(screen, "pass");
+		typeLogin(screen);
 		await(() -> screen.getFragmentManager().findFragmentByTag("rem_config_alert_dialog") != null, 30);
 
 		DialogFragment alert = (DialogFragment) screen.getFragmentManager().findFragmentByTag("rem_config_alert_dialog");
@@ -269,7 +264,30 @@
 		}
 	}
 
+	@Test
+	public void uploadWithTypedLoginSendsTheStoredValues() throws Exception {
+		// The account is not default, so the upload screen waits for both login answers too.
+		start(shipped(), false);
+		// A locally changed value marked not sent, so only a completed upload puts it on the stub.
+		storeDevice(shipped().replace("Pump station north", "Pump station south"), false);
+		Activity screen = openTransfer(R.id.menu_send_configuration, UpLoadConfigurationActivity.class);
+		typeLogin(screen);
+		await(screen::isFinishing, 40);
+		assertEquals("Pump station south", stub.value("P20"));
+		assertTrue(app().getRemHD().isSent());
+	}
+
 	// ---- helpers ----
+
+	/** Answers RemLink's login prompts by hand, as for an account that is not default. */
+	private static void typeLogin(Activity screen) throws InterruptedException {
+		// The send button is enabled once input is expected; at that point only LOGIN is listed.
+		await(screen.findViewById(R.id.send_button)::isEnabled, 10);
+		assertEquals(Arrays.asList("LOGIN"), lines(screen));
+		type(screen, "user");
+		await(() -> lines(screen).contains("PASSWORD"), 10);
+		type(screen, "pass");
+	}
 
 	private static String shipped() throws Exception {
 		// The path is relative to the working directory, so the tests have to run from the project
